When a drawer is open, only touches inside a band along the drawer's inner edge are allowed to reach the drawer's own swipe handling. That band is fixed at a quarter of the page width, or of the page height in landscape. Screens where the drawer holds scrollable or swipeable content need a narrower band, and others want a wider one. Today the only way to change it is to edit the class. Let each drawer layout set the band as a fraction of the page, separately for the left and right drawers or for both at once. Reject values outside 0 to 1, and keep today's quarter as the default.

The intercept logic only does extra work while a drawer is open. In that case it reads the page size from the activity's drawer layout and computes a tolerance band called `rightAround`. The band is a hard-coded `0.25f` times the page height in landscape, and times the page width otherwise. The same value is used for both sides. For the left drawer, a touch qualifies when `xpoint >= leftDrawerWidth - rightAround`. For the right drawer, it qualifies when `xpoint` is at most the screen width (or height in landscape) minus the drawer width plus `rightAround`. Only a qualifying touch is handed to the parent `onInterceptTouchEvent`. Anything else returns false and goes to the children.

A fixed quarter is a guess that suits some layouts and not others. If the left drawer holds a horizontally scrolling list, a band of 270 pixels on a 1080-wide page hands a large strip of that list to the drawer's swipe detection. If a drawer is narrow, the user may want a wider band so closing it is easier. The two sides can also have quite different content, and the name `rightAround` already being applied to the left drawer shows the single value was never meant to be side-aware. The only knob today is the literal inside `onInterceptTouchEvent`, so tuning it affects every screen that uses this layout.

I want the band to be a per-instance setting: one fraction for the left drawer, one for the right, plus a convenience setter that sets both. Each instance is already configured individually through `setWebView`, and the layout is looked up by id and cast in the slider context. An instance setter fits that pattern and lets a screen configure its own layout right after finding it. I deliberately do not follow the static `preventers` list here. That list is shared by every instance because preventers such as the side bar register themselves globally. A band width is a property of one layout's look and feel, and a static value would leak from one screen into the next.

I keep the band as a fraction rather than switching to a pixel count. The existing computation already scales by page size and orientation, and a fraction keeps doing that across rotation and screen sizes without the caller recomputing anything. A pixel setter could be added later. Offering both now would raise the question of which one wins, and the feature does not need that.

Inside `onInterceptTouchEvent`, the orientation branch collapses into one choice of base dimension: `pageHeight` in landscape, `pageWidth` otherwise. Two bands are then derived from it: `leftAround` from the left fraction, and `rightAround` from the right fraction. The left test switches to `leftAround`. The right-drawer tests keep using `rightAround`, which now really is the right drawer's band, so those lines need no change. The existing comment about a quarter of the page becomes false once the fraction is configurable, so I rewrite it to describe the fraction and state the default quarter as the example. The worked example below it still holds for the default values, so it can stay.

Defaults must reproduce today's numbers exactly. The fields start at a public constant of `0.25f`, and the product is still a float multiplied by an int, truncated by an `(int)` cast. The computed band is therefore the same value the literal produced. Take a portrait page 1080 wide, a left drawer 800 wide, and a touch at x 600. Today the band is 270, the threshold is 800 − 270 = 530, and 600 ≥ 530 passes, so the parent intercept runs. With the defaults after the change, the band is again 270 and the result is the same.

Now set the left fraction to 0.1. The band becomes (int)(1080 × 0.1) = 108, the threshold is 692, and x 600 no longer qualifies. `onInterceptTouchEvent` returns false without consulting the parent, and the touch stays with the drawer's content. The right drawer is untouched by that call. With screen width 1080, drawer width 800 and the default right band of 270, touches up to x 550 still qualify, exactly as the existing comment computes.

Validation matters because a bad fraction silently breaks touch handling rather than failing loudly. A negative fraction would move the left threshold past the drawer's edge. NaN would make the product NaN, and the int cast turns that into 0, which hides the mistake. I reject NaN and anything below 0 or above 1 with an `IllegalArgumentException` that includes the offending value. I put the check in one private static helper, so every setter applies the same rule and the both-sides setter validates before it assigns anything.

The bounds are inclusive, and both ends mean something sensible. At 0 the left test becomes `xpoint >= leftDrawerWidth`, so only touches on the content beside the open drawer can start a swipe. At 1 the threshold drops to the drawer width minus the whole page, which is negative for any drawer narrower than the page, so every touch qualifies. That matches the behaviour while no drawer is open. Values above 1 add nothing beyond that and most likely indicate a percentage passed by mistake, so rejecting them is the useful choice.

I also add getters for both fractions. A screen that adjusts the band temporarily can then restore the previous value, and a test can read back what was set. The class header describes the inner-edge rule, so I extend it with a sentence saying the band is a fraction of the page, a quarter by default, and settable per side. Without that, the header would still read as though the width were fixed.

Nothing about the callers changes. The cast in the slider context, the side bar's registration through `registerDrawerPreventer` and `unregsiterDrawerPreventer`, and the layout test that expects this class for `drawer_layout` all keep working. No existing member is renamed, and an untouched instance behaves exactly as before. The preventer check, the null `webView` check, the multi-pointer handling in `dispatchTouchEvent` and the exception guard around the parent intercept all stay as they are.

A unit test should check that a fresh instance reports 0.25 for both getters. It should check that the both-sides setter changes both values and each side setter changes only its own. It should check that 0 and 1 are accepted, and that -0.01, 1.01 and `Float.NaN` throw `IllegalArgumentException` and leave the previous values in place. If the test setup can mock the drawer controller and display info, an intercept test should use the 1080/800 example. A touch at x 600 with an open left drawer should reach the parent at the default fraction and be refused at 0.1, while the right drawer's threshold of 550 stays put.

@@ -3,7 +3,9 @@
  * Interception is off until a non-null WebView is set, and also whenever any preventer in the
  * static list, shared by all instances, reports the raw touch point as its own. While a drawer is
  * open, only touches near the open drawer's inner edge reach the DrawerLayout's own intercept
- * logic. Multi-pointer events are dispatched with a child's disallow-intercept request lifted for
+ * logic; the width of that band is a fraction of the page, a quarter by default, and can be set
+ * for each drawer side on each instance. Multi-pointer events are dispatched with a child's
+ * disallow-intercept request lifted for
  * that one event.
  */
 package com.midavel.android.classes;
@@ -51,8 +53,54 @@
      */
     private boolean isDisallowIntercept;
 
+    /**
+     * Fraction of the page used for the inner-edge tolerance band when nothing else is set.
+     */
+    public static final float DEFAULT_EDGE_BAND_FRACTION = 0.25f;
+
+    /**
+     * Fractions of the page width (page height in landscape) by which the left and right drawers'
+     * inner edges are extended into the open drawer for swipe interception.
+     */
+    private float leftEdgeBandFraction = DEFAULT_EDGE_BAND_FRACTION;
+    private float rightEdgeBandFraction = DEFAULT_EDGE_BAND_FRACTION;
+
     public void setWebView(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Sets the inner-edge tolerance band of both drawers, as a fraction between 0 and 1 of the
+     * page width (page height in landscape).
+     */
+    public void setEdgeBandFraction(float fraction) {
+        checkEdgeBandFraction(fraction);
+        this.leftEdgeBandFraction = fraction;
+        this.rightEdgeBandFraction = fraction;
+    }
+
+    /**
+     * Sets the inner-edge tolerance band of the left drawer, as a fraction between 0 and 1.
+     */
+    public void setLeftEdgeBandFraction(float fraction) {
+        checkEdgeBandFraction(fraction);
+        this.leftEdgeBandFraction = fraction;
+    }
+
+    /**
+     * Sets the inner-edge tolerance band of the right drawer, as a fraction between 0 and 1.
+     */
+    public void setRightEdgeBandFraction(float fraction) {
+        checkEdgeBandFraction(fraction);
+        this.rightEdgeBandFraction = fraction;
+    }
+
+    public float getLeftEdgeBandFraction() {
+        return leftEdgeBandFraction;
+    }
+
+    public float getRightEdgeBandFraction() {
+        return rightEdgeBandFraction;
     }
 
     public DrawerLayoutWebView(Context context) {
@@ -118,20 +166,17 @@
 
             boolean isOrientationLandscape = ac.displayInfo.isOrientationLandscape();
 
-            int rightAround;
-
-            if (isOrientationLandscape) {
-                // The tolerance band is a quarter of the page height in landscape and of the page
-                // width otherwise; for example a page width of 1080 gives 270.
-                rightAround = (int) (pageHeight * 0.25f);
-            }else{
-               rightAround = (int)(pageWidth * 0.25f);
-            }
+            // The tolerance band is a fraction of the page height in landscape and of the page
+            // width otherwise, set separately for each side; with the default quarter a page
+            // width of 1080 gives 270.
+            int bandBase = isOrientationLandscape ? pageHeight : pageWidth;
+            int leftAround = (int) (bandBase * leftEdgeBandFraction);
+            int rightAround = (int) (bandBase * rightEdgeBandFraction);
 
             // Example: left drawer width 800 and band 270 let touches at x of 530 or more through;
             // for the right drawer, screen width 1080 and drawer width 800 let x up to 1080 - 800
             // + 270 = 550 through.
-            swipeBetweenDrawers = isOpenLeftDrawer && xpoint >= leftDrawerWidth - rightAround;
+            swipeBetweenDrawers = isOpenLeftDrawer && xpoint >= leftDrawerWidth - leftAround;
             if (!swipeBetweenDrawers && isOpenRightDrawer) {
                 if(isOrientationLandscape){
                     swipeBetweenDrawers = xpoint <= screenHeight - rightDrawerWidth + rightAround;
@@ -159,6 +204,12 @@
         }
     }
 
+    private static void checkEdgeBandFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Edge band fraction must be between 0 and 1: " + fraction);
+        }
+    }
+
     private boolean prevent(float x, float y) {
         // An empty list yields false, so only the WebView check can block interception.
         for (int i = 0; i < preventers.size(); i++) {
